The comment header can report taps but nothing else. A screen cannot learn when the header row is put into a view, when that view is released, or when the row scrolls into or out of sight, because the model receives those events and drops them. Let whoever builds the header optionally register for each of the four: bound, unbound, visibility state changed, and visible area changed. Registration should chain like the existing listener and obey the same rules on late changes, equality and reset. Headers that register nothing must behave exactly as today.

The model already stands at every point where something interesting happens to the header row. It finishes binding in handlePostBind, it lets go of the view in unbind, and it overrides both visibility methods. Yet the only thing it passes outward is a tap. The visibility overrides contain a single super call each, so a screen that wants to know whether the header is on display has nowhere to hook in.

The cause is simply that the model has one property. The class comment says so outright: the listener is the only property. EpoxyOnItemClickListener is a click contract, called here with 4 and three nulls, and bending it to carry lifecycle events would mean inventing more codes that every existing implementation would suddenly receive. I want separate, optional registrations instead, so that existing listeners never see a call they do not expect.

Epoxy ships interfaces for precisely these four events: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. Using them beats declaring my own, because each hands over the typed model and view, and anyone who knows the library knows their shape. It adds four imports from a package the file already imports from, and no new type to maintain.

Another route is to ask screens to subclass the model and override the hooks, but the class is final, and that would be a heavy price for an impression counter. A third is to let CommentHeaderItem report its own attachment. That tells a caller about window attachment rather than about binding or visible percentage, and it loses the position. The model is the right owner, since it already receives the events.

The registrations are four chainable methods that return CommentHeaderItemModel. The one use I know of builds a header with headerItemId, setListener and addTo in a single chain, and that chain keeps compiling, with the new calls free to slot in anywhere before addTo. Each method calls onMutation before assigning, as setListener does, so a callback registered after the model joins a controller falls under the same validation. I keep the new fields private, unlike the public listener field, so there is no way around that call.

Order matters in handlePostBind. I call the bound callback last, after the click handler is installed. A callback that inspects the view then finds it complete, and one that deliberately installs its own click handler is not silently overwritten a moment later. The position passed to handlePostBind goes straight through.

In unbind I also call out last, after setListener(null). If the callback ran first and threw, the view would go back for reuse still holding a listener, which is exactly what the clearing prevents. Running it afterwards means the release is complete whatever the callback does. The cost is that the callback can no longer read the old listener from the view, but it gets the model, whose own listener field is untouched by unbind.

For the visibility pair I keep the super call first and then forward. The parameter order needs attention: the override receives the state first and the view second, while the library interface wants model, view, state. The area callback likewise takes model and view ahead of the two percentages and the two pixel sizes. The two percentages share one type and the two sizes share another, so a height and width swapped by mistake would still compile; I keep height before width throughout.

Equality needs a decision. The listener is compared by nullness only, so two headers holding different non-null listeners are equal. I follow the same rule for the four callbacks. Comparing by identity would make every model rebuild with a fresh lambda look like a changed item and probably trigger needless rebinding. The consequence is that swapping one non-null callback for another does not count as a change, so the earlier one probably keeps firing; the documentation on the class should say that callbacks are compared this way.

The hash must move with equality, and here the present arithmetic helps. It multiplies super.hashCode() by 31 five times and then adds 1 for a listener. With four callbacks and the listener I have five presence flags, so I can add one flag after each multiplication and still multiply exactly five times. A model with no callbacks therefore hashes to the very same number as now.

Take a base hash of 1. Under the present lines a header with a listener gives 28629151 plus 1, which is 28629152. Under the new lines the same header still gives 28629152. If it also has a bound callback, that flag is multiplied by 31 four more times and contributes 923521, giving 29552673. The other callbacks weigh 29791, 961 and 31, so for a given base every combination of the five flags yields a different result before any wraparound is considered. Since handlePreBind validates that the state has not changed since the model was added, having the flags in the hash is also what lets a late change count.

Now take an event. Suppose the area override is called with 50f, 100f, 40 and 1080. Today those numbers reach super and go no further. Afterwards a registered callback receives the model, the view, 50f, 100f, 40 and 1080, and with nothing registered the method does what it does now. Visibility events only arrive when an EpoxyVisibilityTracker is attached to the list, so whether the comment dialog has one still has to be checked before a screen relies on them. I mention the tracker where callers register.

Reset has to clear the new fields too, otherwise a model restored to its defaults would keep calling a screen that has moved on. The comment there speaks of one field and has to speak of several. The class comment also needs correcting, both on the claim of a single property and on what equality and hashing look at. Partial rebinding still concerns only the click listener, because the callbacks live on the model and put nothing on the view.

A test should pin down that each callback fires once per matching call with the arguments in the right order, that the bound callback sees the click handler in place, and that the unbound callback finds getListener() returning null. It should also check that a header with a callback differs from one without, that two headers with different non-null callbacks are equal and share a hash when their ids match, that reset silences all four, and that a header with only a listener keeps its present hash. One thing a test should not assume is strict pairing of bound and unbound, since a changed header may be bound again to the same view without a release in between.

@@ -1,11 +1,14 @@
 /*
  * Describes one full-width header row for an Epoxy list, backed by a CommentHeaderItem view.
  * buildView creates the view, bind hands it the click listener, and handlePostBind attaches a view
- * click that forwards to whatever listener the view holds at that moment. The listener is the only
- * property. It has to be set through setListener before the model is added to a controller, and
- * equality, hashing and partial rebinding look only at whether it is null. headerItemId gives any
- * instance the same fixed id, and unbind detaches the listener so a recycled view stops forwarding
- * clicks.
+ * click that forwards to whatever listener the view holds at that moment. Besides that listener the
+ * model takes four optional callbacks, which report that the view was bound, was unbound, changed
+ * its visibility state or changed its visible area. The callbacks stay on the model and are never
+ * handed to the view, so partial rebinding deals with the listener alone. All five properties have
+ * to be set through their methods before the model is added to a controller, and equality and
+ * hashing look only at whether each of them is null. Replacing one non-null callback with another
+ * therefore does not count as a change of the item. headerItemId gives any instance the same fixed
+ * id, and unbind detaches the listener so a recycled view stops forwarding clicks.
  */
 package com.fentalix.app.ui.comment.dialog.epoxy_models;
 
@@ -17,6 +20,10 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.fentalix.app.ui.home.model_helpers.EpoxyOnItemClickListener;
 
 public final class CommentHeaderItemModel extends EpoxyModel<CommentHeaderItem> implements GeneratedModel<CommentHeaderItem> {
@@ -25,6 +32,30 @@
    * handler then ignores taps.
    */
   public EpoxyOnItemClickListener listener = null;
+
+  /**
+   * Told at the end of handlePostBind, when the view already has its listener and click handler.
+   * Null when nobody registered through onBind.
+   */
+  private OnModelBoundListener<CommentHeaderItemModel, CommentHeaderItem> boundCallback = null;
+
+  /**
+   * Told at the end of unbind, when the view no longer holds a listener. Null when nobody
+   * registered through onUnbind.
+   */
+  private OnModelUnboundListener<CommentHeaderItemModel, CommentHeaderItem> unboundCallback = null;
+
+  /**
+   * Told about each visibility state the header enters. Null when nobody registered through
+   * onVisibilityStateChanged.
+   */
+  private OnModelVisibilityStateChangedListener<CommentHeaderItemModel, CommentHeaderItem> visibilityStateCallback = null;
+
+  /**
+   * Told about each change of the header's visible area. Null when nobody registered through
+   * onVisibilityChanged.
+   */
+  private OnModelVisibilityChangedListener<CommentHeaderItemModel, CommentHeaderItem> visibilityCallback = null;
 
   public CommentHeaderItemModel headerItemId() {
     // The id is a fixed key, so any two header models given this id count as one item to the diff.
@@ -37,6 +68,53 @@
     // changed after the model was added to a controller.
     onMutation();
     this.listener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback that receives this model, the view and the adapter position each time the
+   * header has been bound. A changed header can be bound again to the same view, so the callback
+   * may run several times before the matching unbind. Pass null to remove it.
+   */
+  public CommentHeaderItemModel onBind(
+      OnModelBoundListener<CommentHeaderItemModel, CommentHeaderItem> callback) {
+    onMutation();
+    this.boundCallback = callback;
+    return this;
+  }
+
+  /**
+   * Registers a callback that receives this model and the view each time the header has been
+   * unbound. The view's click listener is already cleared by then. Pass null to remove it.
+   */
+  public CommentHeaderItemModel onUnbind(
+      OnModelUnboundListener<CommentHeaderItemModel, CommentHeaderItem> callback) {
+    onMutation();
+    this.unboundCallback = callback;
+    return this;
+  }
+
+  /**
+   * Registers a callback for changes of the header's visibility state, such as becoming visible or
+   * invisible. Epoxy reports these only while an EpoxyVisibilityTracker is attached to the
+   * RecyclerView. Pass null to remove it.
+   */
+  public CommentHeaderItemModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<CommentHeaderItemModel, CommentHeaderItem> callback) {
+    onMutation();
+    this.visibilityStateCallback = callback;
+    return this;
+  }
+
+  /**
+   * Registers a callback for changes of the header's visible area, given as percentages and as
+   * pixels. It can run for every scroll step, so it should stay cheap. Like the visibility state,
+   * it needs an EpoxyVisibilityTracker on the RecyclerView. Pass null to remove it.
+   */
+  public CommentHeaderItemModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<CommentHeaderItemModel, CommentHeaderItem> callback) {
+    onMutation();
+    this.visibilityCallback = callback;
     return this;
   }
 
@@ -55,6 +133,11 @@
     // later bind or unbind that swaps or nulls the listener therefore takes effect without
     // registering a new click handler. It passes 4 and three nulls to onClick.
     object.setOnClickListener(v -> { if (object.getListener() != null) object.getListener().onClick(4, null, null, null); });
+    // The callback comes last so that it sees a completely bound view, and so that nothing it does
+    // to the view is overwritten here.
+    if (boundCallback != null) {
+      boundCallback.onModelBound(this, object, position);
+    }
   }
 
   @Override
@@ -126,6 +209,11 @@
     // With the listener cleared, the click handler set in handlePostBind does nothing while the
     // view waits for reuse.
     object.setListener(null);
+    // The callback runs after the listener is cleared, so the view is released even if the
+    // callback throws.
+    if (unboundCallback != null) {
+      unboundCallback.onModelUnbound(this, object);
+    }
   }
 
   @Override
@@ -140,6 +228,9 @@
   @Override
   public void onVisibilityStateChanged(int visibilityState, CommentHeaderItem view) {
     super.onVisibilityStateChanged(visibilityState, view);
+    if (visibilityStateCallback != null) {
+      visibilityStateCallback.onVisibilityStateChanged(this, view, visibilityState);
+    }
   }
 
   @SuppressWarnings({
@@ -150,6 +241,10 @@
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, CommentHeaderItem view) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+    if (visibilityCallback != null) {
+      visibilityCallback.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
   }
 
   @Override
@@ -225,9 +320,13 @@
 
   @Override
   public EpoxyModel<CommentHeaderItem> reset() {
-    // The field is restored to its default before super.reset clears the base state, leaving the
-    // model as if newly created.
+    // The fields are restored to their defaults before super.reset clears the base state, leaving
+    // the model as if newly created.
     listener = null;
+    boundCallback = null;
+    unboundCallback = null;
+    visibilityStateCallback = null;
+    visibilityCallback = null;
     super.reset();
     return this;
   }
@@ -244,8 +343,21 @@
       return false;
     }
     CommentHeaderItemModel that = (CommentHeaderItemModel) o;
-    // Listeners are compared by nullness only, matching hashCode, so two models holding different
-    // non-null listeners are equal.
+    // The callbacks and the listener are compared by nullness only, matching hashCode, so two
+    // models holding different non-null ones are equal. Comparing instances would make every
+    // rebuild that passes a fresh lambda look like a changed item.
+    if ((boundCallback == null) != (that.boundCallback == null)) {
+      return false;
+    }
+    if ((unboundCallback == null) != (that.unboundCallback == null)) {
+      return false;
+    }
+    if ((visibilityStateCallback == null) != (that.visibilityStateCallback == null)) {
+      return false;
+    }
+    if ((visibilityCallback == null) != (that.visibilityCallback == null)) {
+      return false;
+    }
     if ((listener == null) != (that.listener == null)) {
       return false;
     }
@@ -254,11 +366,17 @@
 
   @Override
   public int hashCode() {
-    // Five multiplications by 31 give super.hashCode() * 28629151, with int wraparound on
-    // overflow. Adding 1 when a listener is present keeps the hash consistent with the nullness
-    // test in equals.
-    int result = 31 * (31 * (31 * (31 * (31 * super.hashCode()))));
-    return result + (listener != null ? 1 : 0);
+    // Each of the five properties takes one multiplication by 31 and adds 1 when it is present,
+    // which keeps the hash consistent with the nullness tests in equals. Without any callback the
+    // result is super.hashCode() * 28629151, plus 1 for a listener, with int wraparound on
+    // overflow.
+    int result = super.hashCode();
+    result = 31 * result + (boundCallback != null ? 1 : 0);
+    result = 31 * result + (unboundCallback != null ? 1 : 0);
+    result = 31 * result + (visibilityStateCallback != null ? 1 : 0);
+    result = 31 * result + (visibilityCallback != null ? 1 : 0);
+    result = 31 * result + (listener != null ? 1 : 0);
+    return result;
   }
 
   @Override
